The lounge screen always shows every document from the latest reply. With a long list, users have no way to narrow it down. The activity should be able to show only the documents whose name matches typed text, and to restore the full list when the text is cleared.

Today an "S" reply with a non-empty lon_dat builds one LoungeContentAdapter over the whole documentList and sets it on loungeListView. After that, the helper exposes nothing that changes what the list shows. The activity holds the helper, but it can only call requestLoungListData and requestHomeStatusData. Narrowing the list would mean rebuilding the adapter outside the helper. The activity does not have the parsed documents or the raw reply text that the adapter constructor needs.

I want to add a public method on the helper that takes the search text and filters documentList by getDoc_name. The match is case-insensitive and looks for the text anywhere in the name. The method then binds a fresh LoungeContentAdapter over the matches, passing the same school id and player as the original binding. The constructor also needs the raw reply text. So the helper keeps the text of the last reply that produced a non-empty list in a new field, set right after the adapter is bound.

I considered filtering inside the adapter, but the adapter is defined elsewhere and its internals still have to be checked. Filtering in the helper only reuses the constructor call this class already makes. documentList is left untouched, so it stays the full list, and the push-notification lookup, which scans documentList, works as before.

Edge cases need care. A null or blank query shows the full list again. A document with a null name never matches a non-empty query. Before any non-empty list has loaded, the method does nothing. The same holds after requestLoungListData has cleared documentList. When nothing matches, the method shows the noInformation placeholder and hides the list, just as an empty lon_dat reply does. Otherwise the list is shown and the placeholder hidden.

Take a reply with "Annual Day Photos" and "Sports Meet". Today both rows stay visible whatever the user wants. With the change, "sports" leaves only "Sports Meet", "xyz" shows the placeholder, and "" brings both back. A test should pin these three cases down, plus a call made before any reply, which must change nothing.

@@ -59,6 +59,32 @@
     public SimpleExoPlayer player;
 
     private LoungeContentAdapter adapter;
+
+    /** Raw text of the last "S" reply that produced a non-empty list, needed by the adapter. */
+    private String lastResponse;
+
+    /**
+     * Shows only documents whose name contains the text, ignoring case. Null or blank text shows
+     * the whole list again. Does nothing until a non-empty list has been loaded.
+     */
+    public void filterDocuments(String query) {
+        if (documentList == null || documentList.isEmpty() || lastResponse == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<Document> filtered = new ArrayList<Document>();
+        for (Document document : documentList) {
+            String name = document.getDoc_name();
+            if (needle.length() == 0 || (name != null && name.toLowerCase().contains(needle))) {
+                filtered.add(document);
+            }
+        }
+        noInformation.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+        loungeListView.setVisibility(filtered.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter = new LoungeContentAdapter(activity, filtered,
+                activity.schoolId, lastResponse, activity.player);
+        loungeListView.setAdapter(adapter);
+    }
 
     public LoungeActivityHelper(LoungeActivity activity) {
         this.activity = activity;
@@ -140,6 +166,8 @@
                                             activity.schoolId, arg2,activity.player);
 
                                     loungeListView.setAdapter(adapter);
+                                    // Kept so a later filter can rebuild the adapter the same way.
+                                    lastResponse = arg2;
 
                                     // The stored payload is read after every successful non-empty
                                     // load, so a pending notification is acted on the next time
